Every tracking call, meaning the three handlerEvent overloads and statistic, always goes straight through to the SDK. The game has no way to hold tracking back. It might need to do that before the player has agreed to data collection, or in builds where analytics must stay silent. The only option today is to guard every call site by hand.

The proxy itself should offer a switch. It lets the game turn event tracking off and back on at runtime, and report whether tracking is on. Tracking stays on by default, so nothing changes for games that never touch the switch.

This class is a thin singleton facade. Every public method except the empty `intercept` stub forwards its arguments to `_RTProxyer.getInstance()` and returns whatever comes back. The comment inside the first `handlerEvent` says so outright: the class keeps no state besides the singleton. For tracking, that means every `handlerEvent(eventId)`, `handlerEvent(eventId, value)`, `handlerEvent(eventId, params)` and `statistic(eventId)` reaches the SDK unconditionally. The program's own utility class calls the three `handlerEvent` overloads directly with a type and optional value or params. Any gating would therefore have to be duplicated there and at every other call site, and it would be easy to miss one.

The proxy is the single choke point that all tracking flows through, so it is the natural place for a switch. I want a boolean held on the singleton, defaulting to true. A public setter turns it on or off, and a getter reports its state. When it is off, the four tracking methods return early without touching `_RTProxyer`. Lifecycle forwarding, login, recharge, interception and the various query methods are not tracking and stay exactly as they are.

I considered a few other places for the switch. One is a static flag on the class, but the rest of the API is reached through `getInstance()`, and an instance field read through that same singleton fits the existing style better. Another is pushing the flag down into `_RTProxyer`. That would mean calling a method the delegate probably does not have, and this class should only call what it already calls there. A third is a filter by event id. That is more than the need calls for; an on/off switch covers consent and silent builds, and a finer filter can come later if someone asks.

The field is `volatile`. The setter will typically be called from UI code after a consent dialog, while events may be fired from other threads, for example network callbacks in the SDK glue. The getInstance double-checked lock already relies on `volatile` for the instance, so using it for the flag matches the file. I don't need anything stronger than visibility, since the flag is a single independent boolean and a call that races with a toggle may reasonably land on either side.

Let me trace an example. A game calls `handlerEvent("level_up", "5")` before the player consents. Today that goes straight to `_RTProxyer.getInstance().handlerEvent("level_up", "5")`. With the new code and the default of true, it still does. After `setEventTrackingEnabled(false)` the method returns immediately and `_RTProxyer` is not called. Likewise `statistic("pay_click")` reaches `_RTProxyer.getInstance().statistic("pay_click")` while the switch is on and is dropped while it is off. `isEventTrackingEnabled()` returns true at startup and false after the switch is turned off.

Edge cases are few. Dropped events are not queued or replayed when tracking is turned back on. That is deliberate, because replaying pre-consent events would defeat the purpose, and the setter's doc comment says calls return without reaching the SDK. The `intercept(title, params, listener)` stub and `interceptEvent` are not tracking, so they are untouched. The flag lives on the singleton, so its lifetime is the process, and it is not persisted. A game that wants consent remembered across launches has to call the setter again on startup, which is where it would read its stored consent anyway.

Two comments become false and need mending. The one inside the first `handlerEvent` claims every public method passes its arguments unchanged and that the class keeps no state. I'll reword it to name the tracking methods as the exception, dropped while tracking is off. The new field gets its own comment explaining that it defaults to on. Signatures stay the same, so every existing caller compiles and behaves as today unless the switch is flipped.

A test should pin down four things. With a fresh instance, all four tracking methods forward to the delegate. After switching off, none of them forward, while a non-tracking call such as `onResume` still does. Switching back on restores forwarding for subsequent calls. And the getter reflects each state change.

@@ -27,6 +27,12 @@
      * instance.
      */
     private static volatile RTProxyer instance;
+
+    /**
+     * Whether event tracking (handlerEvent and statistic) is forwarded. On by default, so tracking
+     * behaves as before until a caller turns it off.
+     */
+    private volatile boolean eventTrackingEnabled = true;
 
     /**
      * The lock is taken only while the instance is still null. Later calls return without
@@ -48,6 +54,19 @@
     }
 
 
+    /**
+     * Turns event tracking on or off. While off, handlerEvent and statistic calls return without
+     * reaching the SDK and are not kept for later, for example until the player agrees to data
+     * collection.
+     */
+    public void setEventTrackingEnabled(boolean enabled) {
+        eventTrackingEnabled = enabled;
+    }
+
+    public boolean isEventTrackingEnabled() {
+        return eventTrackingEnabled;
+    }
+
     /**------------------------------------ 埋点--------------------------------------**/
 
     /**
@@ -55,7 +74,11 @@
      */
     public void handlerEvent(String eventId) {
         // Every public method from here on passes its arguments unchanged to the _RTProxyer shared
-        // instance and returns its result as is. This class keeps no state besides the singleton.
+        // instance and returns its result as is. The only exception is event tracking
+        // (handlerEvent and statistic), which is dropped while tracking is switched off.
+        if (!eventTrackingEnabled) {
+            return;
+        }
         _RTProxyer.getInstance().handlerEvent(eventId);
     }
 
@@ -63,6 +86,9 @@
      * 埋点
      */
     public void handlerEvent(String eventId, String value) {
+        if (!eventTrackingEnabled) {
+            return;
+        }
         _RTProxyer.getInstance().handlerEvent(eventId, value);
     }
 
@@ -70,6 +96,9 @@
      * 埋点
      */
     public void handlerEvent(String eventId, Params params) {
+        if (!eventTrackingEnabled) {
+            return;
+        }
         _RTProxyer.getInstance().handlerEvent(eventId, params);
     }
 
@@ -235,6 +264,9 @@
     }
 
     public void statistic(String eventId) {
+        if (!eventTrackingEnabled) {
+            return;
+        }
         _RTProxyer.getInstance().statistic(eventId);
     }
 
